The table picker for a synonym offers every schema in the database and, under most of them, every table, with no way to narrow the list. In a large database the user has to open schema after schema, many of which hold nothing to choose. Let code that opens the picker limit the tree by table name: typing the start of a name should be enough, case should not matter, and the usual * and ? wildcards should work. Schemas left with no matching table should disappear. When no name text is given, the tree must stay exactly as it is today.

The provider feeds the picker a two-level tree, and neither level has any notion of narrowing. In the root loop each schema that comes out of the iterator goes straight into the returned list. In the schema branch that lists everything, each table taken from the iterator goes straight into the children. In the synonym's own schema the only test on a table besides skipping the synonym is its type: a persistent table or a view is accepted whatever it is called. So nothing that opens this tree can ask it for less.

The has-children answer adds to the awkwardness. It returns true for any Database or Schema, and its own comment says this holds even when they are empty. That is a reasonable shortcut for an unrestricted tree, because it avoids looking at the tables before somebody expands the node. Once names can be restricted, though, it would put an expander on schemas that open to nothing, which is just the hunting a filter is meant to spare the user.

I put the filter in the content provider and do not leave it to a viewer filter outside. The provider already decides which tables a schema offers, including the rule that differs between the synonym's own schema and the rest. Whether a schema should vanish depends on that same decision. An outside filter would have to ask the provider for the children of each schema and then apply the name rule a second time to judge the parent. Here both levels can rest on one rule.

The filter has to be strictly opt-in. ForTable builds the provider with just the synonym, and that call must keep compiling and keep getting the full tree. So the existing constructor stays untouched and leaves the filter unset. Because that caller creates the provider inline, as an argument to something else, I also want a constructor that takes the filter text along with the synonym. A setter covers the other case, where the text changes while the dialog is open.

For the meaning of the text I choose a case-insensitive match on the beginning of the name, with * for any run of characters and ? for exactly one. A person who types the first letters of a table expects to find it without adding a wildcard, and a person who wants to search inside the name can start with *. Requiring the whole name to match would make plain text nearly useless as a narrowing tool. Matching anywhere in the name by default would bring in too much for short input.

I turn the text into a java.util.regex pattern once, when it is set, and not for every table. The conversion splits the text at the two wildcards and quotes everything between them. That quoting matters because characters such as $ and the dot mean something in a regular expression, and a user who types them means them literally. Quoting whole runs instead of single characters also keeps characters outside the basic plane in one piece. Since every piece is either quoted or one of two fixed fragments, no input should be able to produce an invalid pattern.

Take a schema other than the synonym's own, holding the tables orders, Order_hist and stock. Under the present lines all three are added to its children. With the filter text ord, the pattern is tried at the start of each name without regard to case, so orders and Order_hist are kept and stock is dropped. With *hist only Order_hist remains. With no filter the name check returns true at once and all three are added as before.

Now take a second schema in the same database that holds only customer. Today it becomes a root and reports children. With ord its list of children comes out empty, so it reports none, and the root loop leaves it out. The schema from the first example stays a root because two of its tables match. If no table in the whole database matches, the tree has no roots at all, which is an honest answer to a filter that finds nothing.

To decide whether a schema survives, I simply ask for its children and look at the length. A separate scan that stops at the first match would do slightly less work, but it would need its own copy of the rule about the synonym and the accepted types. Two copies of that rule could drift apart, and then a schema could show up and open to nothing, or hide a table that ought to be offered. I prefer a little extra work to that risk.

There is a cost worth knowing about. With a filter in force, producing the roots reads the tables of every schema, whereas today the root loop only collects the schemas. If the model loads its tables lazily from a live connection, which is probably the case for some databases, the first filtered tree can take noticeably longer. The cost falls only on those who set a filter, and there is no way to tell which schemas are empty under it without looking.

The root loop can then ask the has-children method about every schema, filter or not. Without a filter that method still answers true for any Schema before touching its tables, so every schema remains a root, empty ones included, and nothing extra is read. Database elements keep answering true in both cases, and tables keep falling through to false, so the tree remains two levels deep.

Some inputs need a definite meaning. Null, an empty string and text made only of blanks all switch the filter off, so a cleared input field brings back the full tree. Blanks around other text are trimmed, and reading the filter back gives the trimmed text, or null when there is none. A lone * accepts every named table but still counts as a filter, so schemas with nothing to offer disappear. A table without a name does not match any filter; I check for that explicitly so that the matcher is never handed null.

The provider does not refresh the viewer when the filter changes. It keeps no reference to a viewer in the fields I am touching, and a caller that changes the text during typing may want to decide for itself when to redraw. I say so in the method's comment. The comment at the top of the class and the one in the has-children method both describe the unrestricted tree as the only one, so both have to mention the filter too.

A test should first pin down the unfiltered provider: all schemas as roots, an empty one among them, and a true answer for each. Then it should set ord, *hist and a one-character ? pattern and check the children in both kinds of schema, including that the synonym stays out of its own schema even when its name matches. Further cases are a name containing $ or a dot, a schema that disappears from the roots, blank text after a real filter, and the two-argument constructor giving the same tree as the setter.

@@ -2,8 +2,10 @@
  * Feeds the table-picker dialog a two-level tree. The roots are all schemas of the synonym's
  * database, and each schema's children are its tables sorted by name. In the synonym's own schema,
  * matched by name, the synonym itself is left out and only persistent tables and views are listed.
- * Every other schema lists all its tables. The dialog input must be the synonym, or no roots are
- * produced.
+ * Every other schema lists all its tables. An optional name filter narrows both levels: only tables
+ * whose names match are listed, and schemas left with nothing to list are dropped from the roots.
+ * Without a filter every schema is a root, even an empty one. The dialog input must be the synonym,
+ * or no roots are produced.
  */
 package com.ibm.datatools.informix.ui.properties.synonym;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +36,14 @@
 	private InformixSynonym m_synonym;
 	private Schema m_schema;
 	/**
+	 * The name filter without surrounding blanks, or null when tables of any name are listed.
+	 */
+	private String m_nameFilter;
+	/**
+	 * The compiled form of m_nameFilter, null whenever m_nameFilter is null.
+	 */
+	private Pattern m_namePattern;
+	/**
 	 * Shared by all instances and created on first use by getComparator.
 	 */
 	private static Comparator comparator;
@@ -44,6 +56,72 @@
 		super();
 		m_synonym = synonym;
 		m_schema = synonym.getSchema();
+	}
+
+	/**
+	 * Constructor for TableTreeContentProvider with a name filter set from the start
+	 * 
+	 * @see #setNameFilter(String)
+	 */
+	public TableTreeContentProvider(InformixSynonym synonym, String nameFilter) 
+	{
+		this(synonym);
+		setNameFilter(nameFilter);
+	}
+
+	/**
+	 * Narrows the tree to tables whose names begin with the given text, ignoring case. An asterisk
+	 * in the text stands for any run of characters and a question mark for exactly one. Schemas
+	 * without a matching table are left out of the roots. Null or blank text removes the filter.
+	 * 
+	 * The viewer is not told about the change, so the caller has to refresh it.
+	 */
+	public void setNameFilter(String nameFilter) 
+	{
+		String text = (nameFilter == null) ? "" : nameFilter.trim();
+		if (text.length() == 0) 
+		{
+			m_nameFilter = null;
+			m_namePattern = null;
+			return;
+		}
+		// Only the two wildcards are special. Everything between them is quoted, so that characters
+		// such as $ or a dot are matched literally.
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+		while (tokens.hasMoreTokens()) 
+		{
+			String token = tokens.nextToken();
+			if (token.equals("*"))
+				regex.append(".*");
+			else if (token.equals("?"))
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(token));
+		}
+		m_nameFilter = text;
+		m_namePattern = Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the name filter in force, or null when there is none.
+	 */
+	public String getNameFilter() 
+	{
+		return m_nameFilter;
+	}
+
+	/**
+	 * Tells whether the name filter lets the table through. Without a filter every table passes.
+	 */
+	private boolean matchesNameFilter(Table table) 
+	{
+		if (m_namePattern == null)
+			return true;
+		String name = table.getName();
+		// lookingAt ties the pattern to the start of the name only, so a prefix is enough.
+		return name != null && m_namePattern.matcher(name).lookingAt();
 	}
 
 	/**
@@ -69,7 +147,8 @@
 						//Do not add the synonym itself as a child.
 					}
 					else
-					if ((table instanceof PersistentTable) || (table instanceof ViewTable)) 
+					if (((table instanceof PersistentTable) || (table instanceof ViewTable)) 
+						&& matchesNameFilter(table)) 
 						children.add(table);
 				}
 			}
@@ -79,7 +158,8 @@
 				while (tableItor.hasNext()) 
 				{
 					Table table = (Table)tableItor.next();
-					children.add(table);
+					if (matchesNameFilter(table)) 
+						children.add(table);
 				}
 			}
 		}
@@ -109,9 +189,12 @@
 	 */
 	public boolean hasChildren(Object element) 
 	{
-		// Databases and schemas always report children, even when empty, and tables never do. This
-		// keeps the tree at two levels.
-		if (element instanceof Database || element instanceof Schema)
+		// Tables never report children, which keeps the tree at two levels. Databases always do, and
+		// without a name filter so do schemas, even when empty. Under a filter a schema reports
+		// children only if it has a table to list.
+		if (element instanceof Schema && m_namePattern != null)
+			return getChildren(element).length > 0;
+		else if (element instanceof Database || element instanceof Schema)
 			return true;
 		else
 			return false;
@@ -134,7 +217,9 @@
 			while (itor.hasNext()) 
 			{
 				Schema schema = (Schema) itor.next();
-				returnObjs.add(schema);
+				// Only a name filter can make a schema report no children and so drop it here.
+				if (hasChildren(schema)) 
+					returnObjs.add(schema);
 			}
 		}
 		return returnObjs.toArray();
